On the unanswered questions screen, every row carries the same headline: the asker's name followed by 提出了问题. Nothing in it tells a reader whether a question was asked minutes ago or has been ignored for weeks, although that is what matters most in a list meant to attract answers. The headline should also say how long the question has been waiting, in whole hours or days, and simply as over 30 days for very old ones. Questions under an hour old, or without a usable time, should keep today's headline. The order of the list must not change.

Today the headline is one format call: the asker's name goes into "%s 提出了问题" and the result becomes feed.title. Nothing about the question's age takes part in it. Two questions from the same person, one asked this morning and one asked three weeks ago, therefore get identical headlines. On an ordinary timeline that is harmless, but here every entry is a question that still lacks an answer, and the length of the wait is the best reason to open one.

The data needed is already there. Each ApiDataUnanswered record has a timestamp, declared as an int next to qid and uid. A present-day time in milliseconds does not fit into an int, so the value is almost certainly seconds since the epoch. I rely on that and write it down beside the field, because a wrong unit would make every waiting time nonsense. It is worth comparing with one real response before release.

I want the wait inside the headline and not in a separate field on Feed. Feed is a shared bean, and a new field would show nothing until the row layout and its binding also knew about it. The headline is already a string composed on this screen, so extending it keeps the feature local. The rows probably show a posting time somewhere as well, but a date leaves the arithmetic to the reader, while 已等待 3 天 states the point directly.

An alternative would be a switch passed in by whoever opens the screen. I decide against it. The screen is opened from the posts fragment with an intent built from just the context and the activity class, and the wait is useful to everybody who arrives that way. A switch that is off by default would leave those readers with the same uninformative headline, and one that is on by default would have nobody to turn it off.

The granularity should be coarse. Below one hour the question is fresh, and telling people it has waited twelve minutes is noise, so the headline stays exactly as it is. From one hour up to a day I count whole hours, and from one day on whole days. Both round down, so the text never claims a longer wait than the timestamps support. Past 30 days the exact number stops mattering, so the text becomes 已等待超过 30 天. That wording applies only when the whole-day count is greater than 30; a question at exactly 30 days still reads 已等待 30 天, which keeps the word 超过 honest.

Some numbers make this concrete. Take a current time of 1700000000 seconds and an asker called A. With a timestamp of 1699740000 the wait is 260000 seconds, a little over three days of 86400 seconds. The present code yields "A 提出了问题", and the new code yields "A 提出了问题，已等待 3 天". With a timestamp of 1699980000 the wait is 20000 seconds, which is less than a day and holds five full hours, so the result is "A 提出了问题，已等待 5 小时" where today it is again the bare sentence.

Missing times need care. If the JSON has no timestamp key, the int field keeps its default of 0, and a naive subtraction would turn that into a wait of more than fifty years, shown as over 30 days. That would be a false statement about a question whose age is simply unknown. Any timestamp of zero or less therefore adds nothing to the headline. The current code has no such trap, because its headline never looks at the time, so this check belongs with the new text.

The other doubtful input is the clock. The timestamp presumably comes from the server, while the current time comes from the device. If the device runs behind, a fresh question can appear to lie in the future and the difference is negative. The test for less than one hour already covers negative values, so such a question keeps the plain headline. A device that runs ahead will overstate the wait by its own error, which I accept; correcting it would need a server time that these records do not carry.

I read the clock once per response, before the loop, and measure every record against that single value. Reading it inside the loop would work, but two questions with equal timestamps could then land on different sides of an hour boundary within one page. A single value also means the helper that forms the text takes both times as plain arguments and never touches the system clock itself, which makes its results fully determined by its inputs.

The wait is fixed at the moment the response is parsed. If somebody leaves the screen open for two hours, the text does not move on until the questions are loaded again. With units of hours and days this drift is small, and refreshing the list brings it up to date. Recomputing at display time would be more exact, but it would move the logic into row binding, which is probably shared with other feeds.

Little else has to change. The name, uid and location assignments that follow the headline stay as they are, and I only read the timestamp, so the ordering has no reason to differ. The sentence itself keeps its wording and its use of the default locale, and the added part formats its number with the same locale. What I still have to check is whether the row gives the title enough width for the longer text, and whether anything else reads feed.title and expects the short form.

A test should pin the boundaries, with the current time held fixed: 3599 seconds gives the plain headline, 3600 gives 1 小时, 86399 gives 23 小时 and 86400 gives 1 天. It should also cover exactly 30 days against 31 days, where only the second says 超过. Finally, a timestamp of 0 and one lying ahead of the current time must both return precisely today's sentence, with no trailing comma left behind.

@@ -4,7 +4,8 @@
  * FeedsFragment supplies the endpoint, the list configuration and the response parser. provideApi
  * forwards the lastId it receives to the service. The parser reads the body as a JSON array of
  * ApiDataUnanswered records, wraps each one as an FQuestion inside a timeline Feed, and returns
- * them newest first.
+ * them newest first. The headline of each Feed names the poster and, once the question is at least
+ * an hour old, also says how long it has been waiting.
  */
 package com.lorberen.client.app.activity;
 
@@ -28,12 +29,20 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class UnansweredQuestionsActivity extends NetListActivity {
     public static class FeedsFragment extends AbsPostFeedsFragment {
+        // Units of the waiting time in a headline, in seconds like ApiDataUnanswered.timestamp.
+        private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+        private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+        // Above this many days the headline only says that the limit has been passed.
+        private static final long MAX_WAITING_DAYS = 30;
+
         @Override
         protected FeedModuleType provideType() {
             return FeedModuleType.TIMELINE;
@@ -60,6 +69,9 @@
             // element maps field by field onto ApiDataUnanswered.
             List<ApiDataUnanswered> arr = JSON.parseArray((String) response.body(), ApiDataUnanswered.class);
             List<Feed> list = new ArrayList<>();
+            // Read once, so that all questions of one response are measured against the same
+            // moment.
+            long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             for (ApiDataUnanswered o : arr) {
                 FQuestion question = new FQuestion();
                 question.qid = o.qid;
@@ -80,9 +92,8 @@
                 feed.question = question;
                 feed.type = Feed.TimelineType.QUESTION;
                 feed.moduleType = FeedModuleType.TIMELINE;
-                // Builds the headline from the poster's name followed by the fixed suffix, using
-                // the default locale.
-                feed.title = String.format(Locale.getDefault(), "%s 提出了问题", o.name);
+                // The headline is fixed here; its waiting time only moves on with the next load.
+                feed.title = buildHeadline(o.name, o.timestamp, now);
                 feed.name = o.name;
                 feed.uid = o.uid;
                 feed.location = o.location;
@@ -104,6 +115,44 @@
         }
 
         /**
+         * Builds the headline from the poster's name followed by the fixed suffix, using the
+         * default locale. The waiting time is appended when there is one to tell, e.g.
+         * "A 提出了问题，已等待 3 天".
+         */
+        private static String buildHeadline(String name, long askedAt, long now) {
+            String headline = String.format(Locale.getDefault(), "%s 提出了问题", name);
+            String waiting = describeWaiting(askedAt, now);
+            return waiting.isEmpty() ? headline : headline + "，" + waiting;
+        }
+
+        /**
+         * Describes the time from askedAt to now, both in seconds since the epoch. Counts whole
+         * hours below one day and whole days from then on, both rounded down. Returns an empty
+         * string for a question younger than an hour or without a usable timestamp.
+         */
+        private static String describeWaiting(long askedAt, long now) {
+            // A timestamp absent from the JSON stays 0, which says nothing about the age.
+            if (askedAt <= 0) {
+                return "";
+            }
+
+            // Negative when the device clock is behind; that counts as a fresh question too.
+            long waited = now - askedAt;
+            if (waited < SECONDS_PER_HOUR) {
+                return "";
+            }
+
+            long days = waited / SECONDS_PER_DAY;
+            if (days > MAX_WAITING_DAYS) {
+                return String.format(Locale.getDefault(), "已等待超过 %d 天", MAX_WAITING_DAYS);
+            }
+            if (days >= 1) {
+                return String.format(Locale.getDefault(), "已等待 %d 天", days);
+            }
+            return String.format(Locale.getDefault(), "已等待 %d 小时", waited / SECONDS_PER_HOUR);
+        }
+
+        /**
          * Nothing extra happens on success; items reach the list through onProvideItemsInResponse.
          */
         @Override
@@ -116,6 +165,7 @@
      */
     private static class ApiDataUnanswered {
         public int qid;
+        // Seconds since the epoch; the waiting time in the headline is measured from here.
         public int timestamp;
         public int uid;
         public boolean focused;
